A scene node can be added to the tree but never taken out of it, and it keeps no record of which node holds it. Adding a node under a second parent leaves it in both lists, so it is drawn twice and released twice. Adding a node below itself makes drawing and updating recurse without end. Children can only be appended, although list order decides which is drawn on top. Nodes should have at most one parent and reject cycles. Children should be insertable at a chosen position, removable and queryable. Updates must survive a Renderable changing the tree mid-pass.

Today the tree is built only through addChild, which creates the children list on first use and appends to it. Nothing else touches the structure except release, which releases each child and clears the list. There is no way to take a single node out, no way to ask a node where it sits, and no way to put a child anywhere but at the end. For a scene graph whose header says every child inherits its parent's placement, that is a real gap. Moving a node from one group to another, or dropping a finished effect, currently means rebuilding whole lists by hand through the package-private field.

The deeper problem is that addChild does not know whether the node already lives somewhere. Take node A with child C. Today B.addChild(C) leaves C in both lists. C is then updated twice per frame, drawn twice, once in A's frame and once in B's, and released twice if both parents are released. Under the new lines the same call first takes C out of A, so A.getChildCount() returns 0, B.getChildCount() returns 1 and C.getParent() returns B.

The second problem is cycles. A.addChild(A), or adding a parent below one of its own descendants, is accepted today. Because update and draw walk the tree depth first, as the header describes, that recursion never ends and the program dies on a stack overflow far from the mistake. Under the new lines the same call throws IllegalArgumentException at once, with the bad call on the stack.

Both problems need a back link. I add a package-private parent field next to children, following how the other fields are declared, with getParent to read it. The rule is that addChild, removeChild, removeAllChildren and release keep the field in step with the lists. Walking parent links upward then answers the cycle question: contains returns true when the given node is this node or lies anywhere below it. Before adopting node N, a parent P checks N.contains(P). If that is true, P is N itself or sits under N, and adoption would close a loop.

I considered searching the subtree top down instead, by checking whether P appears among N's descendants. That works without a parent field, but it costs a full subtree walk on every add and still leaves "where is this node" unanswerable. The parent link solves the cycle check, the move-on-add behaviour and removeFromParent at once, so it is the better fit.

All shared steps live in a private adopt method that both addChild overloads call: refuse cycles, detach the node from its old parent, create the list lazily as before, and set the parent. The existing addChild( SceneNode ) keeps its signature and still appends, so existing calls such as the label added in the bubble effect behave as before. The one visible difference is for a node that already has a parent, including this same node. Adding it again now moves it to the end instead of leaving a duplicate entry. I document that on the method, because it is the one change a caller could notice.

The new addChild( int, SceneNode ) exists because list order is drawing order: a later child draws over an earlier one. Inserting at a position is the natural way to place an overlay above or below its siblings. The index has to be checked before anything is changed. Otherwise an out-of-range index would detach the node from its old parent and only then fail inside ArrayList.add, leaving it in no list at all. The subtle case is moving a child within the same parent. Once detached, the list is one shorter. So I compute the valid range from the size after detachment: getChildCount(), minus one if node.parent == this. For a parent with children X, Y and C, the call addChild(0, C) gives a size of 2, accepts index 0, removes C and inserts it first, giving C, X, Y. Calling addChild(3, C) on the same parent throws IndexOutOfBoundsException and leaves the order untouched.

Removal comes in three forms. removeChild returns whether the node was actually a child. It clears the back link only when it points here, which covers a node that same-package code put into the list directly without going through addChild. removeAllChildren clears the back links and empties the list. removeFromParent is the convenience a node uses on itself, returning false for a root. None of them release anything. A removed node keeps its Renderable so it can be re-added, and the caller stays responsible for releasing it. That keeps removal and release as separate ideas, as they are today. release itself only gains the step that nulls each child's parent link after releasing it, so a released subtree no longer points back into the tree it left.

The children comment has to change. It says the list "stays null for a leaf". Once children can be removed, a node that had children and lost them keeps an empty list. The new comment states that, and also that list order is update and draw order. The file header gains a sentence on the single-parent rule and on release clearing the links, since its description of release would otherwise be incomplete.

Once removal exists, update has a new hazard. It walks children with the list's iterator. A child's Renderable that reacts to its update by removing itself or a sibling, which is exactly what a finished effect would want, would make the iterator throw ConcurrentModificationException on its next step. I copy the list into an array before the loop, so the pass covers the children as they stood when it began. Nodes added during the pass start updating next frame, and a node removed partway through may still get this frame's update. Both are harmless and far better than an exception. I leave draw walking the live list. Drawing should not reshape the tree, and copying there every frame would add garbage to the hot path for no gain.

getChild and getChildCount round out the read side. getChildCount returns 0 for a leaf whose list was never created. getChild on such a leaf throws IndexOutOfBoundsException with the same kind of message the list itself would give, rather than a NullPointerException. That way callers see the same failure whether or not the list has been created yet.

Passing null to addChild used to append a null entry that only failed later during draw or update. Now it fails immediately in adopt. No correct caller relies on that, so I leave it as the natural consequence and add no special handling.

A test should pin down several cases. Moving a node between parents updates both counts and the back link. Re-adding an existing child moves it to the end without duplicating it. addChild with the node itself, or with an ancestor, throws and leaves the tree unchanged. The index overload rejects positions past the post-detachment size and reorders correctly within the same parent. removeChild returns false for a non-child. release and removeAllChildren leave children with a null parent. A Renderable that removes its own node during update no longer breaks the loop.

@@ -3,7 +3,9 @@
  * time to each node's Renderable and to its children. draw saves the GL matrix, multiplies in this
  * node's transforms, draws the Renderable and then the children inside that frame, and restores
  * the matrix, so each child inherits its parent's placement. Opacity multiplies down the tree, and
- * release frees Renderables recursively and empties the child lists.
+ * release frees Renderables recursively, empties the child lists and clears the children's parent
+ * links. A node has at most one parent: adding it to another node moves it there, and it can be
+ * removed again without being released.
  */
 package com.zaldarel.core;
 
@@ -27,10 +29,18 @@
    Matrix4 scale; //缩放
    
    /**
-    * Created lazily by addChild and stays null for a leaf.
+    * Created lazily by addChild and stays null for a leaf that never had children; once its
+    * children are removed it is an empty list instead. Children are updated and drawn in list
+    * order, so later children are drawn on top of earlier ones.
     */
    List<SceneNode> children = null; // 子节点
    
+   /**
+    * The node whose children list holds this one, or null for a root or a removed node. Kept in
+    * step by addChild, removeChild, removeAllChildren and release.
+    */
+   SceneNode parent = null;
+   
    boolean visible = true;
    
    float alpha = 1;
@@ -85,6 +95,46 @@
       return null == scale ? 1 : scale.getScaleY();
    }
    
+   /**
+    * Null for a root or for a node that has been removed from its parent.
+    */
+   public SceneNode getParent()
+   {
+      return parent;
+   }
+   
+   public int getChildCount()
+   {
+      return null == children ? 0 : children.size();
+   }
+   
+   /**
+    * Children are numbered in drawing order, starting at 0.
+    */
+   public SceneNode getChild( int index )
+   {
+      if (null == children)
+      {
+         throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+      }
+      return children.get( index );
+   }
+   
+   /**
+    * True if node is this node itself or lies anywhere below it.
+    */
+   public boolean contains( SceneNode node )
+   {
+      for ( SceneNode n = node; null != n; n = n.parent )
+      {
+         if (n == this)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public void setVisible( boolean visible )
    {
       this.visible = visible;
@@ -95,13 +145,95 @@
       this.drawable = drawable;
    }
    
+   /**
+    * Appends node as the last child, so it is drawn after, and on top of, its earlier siblings. A
+    * node that already has a parent, this one included, is first taken out of that parent.
+    */
    public void addChild( SceneNode node )
    {
+      adopt( node );
+      children.add( node );
+   }
+   
+   /**
+    * Inserts node at the given drawing position. The index counts the children as they stand once
+    * node has been taken out of its old parent, so moving a child within this node works as
+    * expected.
+    */
+   public void addChild( int index, SceneNode node )
+   {
+      int size = getChildCount();
+      if (node.parent == this)
+      {
+         size--;
+      }
+      if (index < 0 || index > size)
+      {
+         throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+      }
+      adopt( node );
+      children.add( index, node );
+   }
+   
+   /**
+    * Takes node out of its old parent and makes this node its parent. Refuses this node itself and
+    * its ancestors, since either would make draw and update recurse without end.
+    */
+   private void adopt( SceneNode node )
+   {
+      if (node.contains( this ))
+      {
+         throw new IllegalArgumentException( "A node cannot be added below itself" );
+      }
+      node.removeFromParent();
       if (null == children)
       {
          children = new ArrayList<SceneNode>();
       }
-      children.add( node );
+      node.parent = this;
+   }
+   
+   /**
+    * Takes node out of this node's children without releasing it. Returns false if it was not a
+    * child.
+    */
+   public boolean removeChild( SceneNode node )
+   {
+      if (null == node || null == children || !children.remove( node ))
+      {
+         return false;
+      }
+      if (node.parent == this)
+      {
+         node.parent = null;
+      }
+      return true;
+   }
+   
+   /**
+    * Empties the child list without releasing the children; the caller keeps them.
+    */
+   public void removeAllChildren()
+   {
+      if (null != children)
+      {
+         for ( SceneNode node : children )
+         {
+            if (node.parent == this)
+            {
+               node.parent = null;
+            }
+         }
+         children.clear();
+      }
+   }
+   
+   /**
+    * Returns false for a node that has no parent.
+    */
+   public boolean removeFromParent()
+   {
+      return null != parent && parent.removeChild( this );
    }
    
    public void update( long delayMillis )
@@ -112,7 +244,10 @@
       }
       if (null != children)
       {
-         for ( SceneNode node : children )
+         // Walk a copy so that a Renderable may add or remove nodes during the pass without
+         // breaking the loop; the pass covers the children as they stood when it began.
+         SceneNode[] snapshot = children.toArray( new SceneNode[children.size()] );
+         for ( SceneNode node : snapshot )
          {
             node.update( delayMillis );
          }
@@ -181,6 +316,10 @@
          for ( SceneNode node : children )
          {
             node.release();
+            if (node.parent == this)
+            {
+               node.parent = null;
+            }
          }
          children.clear();
       }
